Formatting a DecimalValue with digits after the dot gives wrong text once the mantissa is large. The whole part can drift by a few units and the fractional part can come out negative or too long, producing text with a minus sign after the dot. Large amounts near the top of the representable range should format exactly, with the same output for ordinary values.

When the power index is above 9, `format` splits the mantissa into a whole part and a fractional part using doubles. It computes `intPart` as the floor of `units * POWER_TABLE[precision]`, plus a 4e-7 nudge. It then gets `fracPart` by subtracting the whole part scaled back up, also in double arithmetic. A double holds only 53 bits of mantissa, but `units` can reach 2^59. Beyond 2^53 the product is rounded before `Math.floor` sees it, so `intPart` can land on a neighbouring representable double instead of the true quotient. The back-multiplication is rounded again, so the subtraction that yields `fracPart` can come out negative or larger than the scale. `Integer.toString` then prints "-" or too many digits after the dot, and the zero-padding count `cc` goes negative and pads nothing.

Take a mantissa of 576460752303423487 at index 10 (one digit after the dot). The exact answer is 57646075230342348.7. Doubles near 5.7e16 are 8 apart, so the current product cannot represent ...348.7 at all. The floor lands on a nearby multiple of 8, and the recomputed fraction is garbage. The input is realistic: `fromDouble` picks the finest index whose mantissa still fits under 2^59 and then strips only trailing zeros, so a large amount with many fractional digits keeps a mantissa in this range.

The mantissa and the scale are both exact integers, so I want the split done in long arithmetic. For indices 10 to 15 the scale is 10 to 1000000. Dividing the already-negated `units` by it gives the exact whole part, and the remainder gives the exact fractional digits. I put those divisors in a small long table next to `POWER_TABLE`, indexed by `precision - 10`. Deriving them from `1 / POWER_TABLE[precision]` would bring double rounding back into the step I am trying to make exact. With exact division the 4e-7 nudge is no longer needed. It only existed to push values like 0.999999 back over a floor boundary that double products could miss.

For ordinary values nothing changes. With mantissa 105 at index 11, the old path gives whole part 1 and fraction 5, and the padding adds one zero for "1.05". The new path computes 105 / 100 = 1 and 105 % 100 = 5, which gives the same "1.05". Negative values still get the sign first and then work on the magnitude. That magnitude is at most 2^59, so negation and division cannot overflow. The remainder is below 1000000, so the cast to int stays safe. The N/A, infinity and integer branches for index 9 and below are untouched, and the padding comment still holds.

A test should pin the large-mantissa case at index 10 to exactly "57646075230342348.7" and its negation to the same text with a leading "-". It should also check small fractions like mantissa 5 at index 15, which must print "0.000005". Ordinary prices such as "1.05" must format the same as before.

@@ -108,9 +108,12 @@
             sb.append('-');
             units = -units;
         }
-        // decompose floating point into integer and frac parts
-        long intPart = (long)Math.floor(units * POWER_TABLE[precision] + 0.0000004); // 4E-7
-        int fracPart = (int)(units - (long)Math.floor(intPart / POWER_TABLE[precision] + 0.5));
+        // decompose into integer and frac parts with exact long arithmetic; scaling through
+        // double drops low digits once the mantissa exceeds 2^53, which made the integer part
+        // drift and the fraction come out negative or too long
+        long scale = FRACTION_SCALE[precision - 10];
+        long intPart = units / scale;
+        int fracPart = (int)(units % scale);
         sb.append(Long.toString(intPart)).append('.');
         String fracText = Integer.toString(fracPart);
         // Leading zeros pad the fraction to precision-9 digits; for example, 105 at 1e-2 gives
@@ -188,4 +191,11 @@
         1e+8d, 1e+7d, 1e+6d, 1e+5d, 1e+4d, 1e+3d, 1e+2d, 1e+1d, 1e0d,
         1e-1d, 1e-2d, 1e-3d, 1e-4d, 1e-5d, 1e-6d
     };
+
+    /**
+     * Exact divisors for power indices 10 to 15, matching 1e-1 to 1e-6 in POWER_TABLE.
+     */
+    private static final long[] FRACTION_SCALE = {
+        10L, 100L, 1000L, 10000L, 100000L, 1000000L
+    };
 }
